Asking Koin for the web view coordinator takes four values: a navigation manager, two values the definition ignores, and the activity. A caller that only has its activity must first collect the rest in the right order. Let the coordinator be requested with the activity alone, using the web view's standard navigation manager. Requests that pass all four values must keep working unchanged.

The definition under `nameWebViewRootCoordinator` destructures four parameters by position, but it only uses the first and the fourth. The `ActivityNavigator` and the `CoordinatorDependencies` in the middle are named with underscores and exist only so that the `WebViewRootActivity` arrives in fourth place. The first value is a `NavigationManager`, and the definition just above, under `webViewFragmentNavigationManager`, already builds one from an activity. The activity is therefore the only value the definition uses that the module cannot supply itself, and yet a caller has to gather three others.

I make the definition take the whole parameter holder and branch on its size. With exactly one value, it reads the activity, gets the navigation manager through a nested `get` with the existing qualifier, and builds the coordinator. Any other count goes through the same four-value destructuring as today. I prefer this to a second definition with its own qualifier, because callers would then have to choose between two names for the same coordinator. Looking the values up by type would also be possible, but it would change how the four-value form is read. An activity class can implement navigation interfaces as well, so position is the safer rule to keep.

Take `parametersOf(activity)` first. Under the present lines this cannot resolve: there is no fourth value to read, and the activity itself stands where a `NavigationManager` is expected. Under the new lines it gives a `WebViewRootCoordinator` with that activity, a new `FragmentRouter` over its `supportFragmentManager`, and a new `StateHolderImpl`. Now take `parametersOf(manager, navigator, dependencies, activity)`. Before and after, it gives a coordinator holding `manager` and `activity`, and no `FragmentRouter` is requested by the definition.

The short form always creates a new navigation manager, because that definition is a factory. A caller that needs to share one manager between the coordinator and something else should stay with the four values, and the comment should make clear that the caller's own manager is used there. Two or three values still fail, since the fourth one is missing, and an empty holder fails too. The router definition expects a `FragmentActivity`, which `WebViewRootActivity` probably is, given that its fragments are managed this way; that still has to be checked, because `parametersOf` does not verify it at compile time. The file's opening comment says that a wrong count fails at resolution, so it needs a sentence about the two counts this definition accepts.

A test should resolve the coordinator with the activity alone and check that it succeeds. It should also replace the `webViewFragmentNavigationManager` definition with one that records its requests: the short form should ask for it once with the same activity, and the four-value form should never ask for it. A third case with three values should still fail, so that the short form does not quietly loosen the positional contract.

@@ -5,7 +5,9 @@
  * nested get, passing on the caller's values with parametersOf. The listing and detail view models
  * are registered under string qualifiers, and the fragment definitions look them up by the same
  * strings. Values are read back by position, so each nested parametersOf must keep the order the
- * target definition destructures; a wrong type or count fails at resolution.
+ * target definition destructures; a wrong type or count fails at resolution. The web view
+ * coordinator accepts two counts: its activity alone, or the full four values with the caller's
+ * own navigation manager.
  */
 package app.di.modules
 
@@ -264,11 +266,25 @@
     factory<NavigationManager>(named("webViewFragmentNavigationManager")) { (activity: FragmentActivity) ->
         FragmentRouter(activity.supportFragmentManager, activity)
     }
-    // Four parameters are destructured but only the first and fourth are used; the middle two must
-    // still be supplied so the activity arrives fourth. A new StateHolderImpl is made from that
-    // activity on each request.
-    factory<Coordinator>(named("nameWebViewRootCoordinator")) {
-        (navigationManager: NavigationManager, _: ActivityNavigator, _: CoordinatorDependencies, activity: WebViewRootActivity) ->
-        WebViewRootCoordinator(activity, navigationManager, StateHolderImpl(activity))
+    // The activity alone is enough: a new navigation manager is then built for it by the definition
+    // above. A caller with its own navigation manager passes four values instead; only the first
+    // and fourth are used, and the middle two must still be supplied so the activity arrives
+    // fourth. Either way a new StateHolderImpl is made from the activity on each request.
+    factory<Coordinator>(named("nameWebViewRootCoordinator")) { params ->
+        if (params.size() == 1) {
+            val (activity: WebViewRootActivity) = params
+            val navigationManager = get<NavigationManager>(named("webViewFragmentNavigationManager")) {
+                parametersOf(activity)
+            }
+            WebViewRootCoordinator(activity, navigationManager, StateHolderImpl(activity))
+        } else {
+            val (
+                navigationManager: NavigationManager,
+                _: ActivityNavigator,
+                _: CoordinatorDependencies,
+                activity: WebViewRootActivity
+            ) = params
+            WebViewRootCoordinator(activity, navigationManager, StateHolderImpl(activity))
+        }
     }
 }
